The save button in the add-to-favourites panel always looks tappable, even when none of the three options (bookmark, home-page tile, launcher shortcut) is selected. Tapping it then closes the panel and does nothing, with no hint that nothing was saved. This happens easily: for an already-bookmarked page that is not a tile yet, every option starts unselected. The save button should look inactive and not respond whenever nothing is selected. It should become available again as soon as the user picks an option, so the panel never silently discards a tap.

The panel keeps three pairs of flags: favChecked and favEnabled, logoChecked and logoEnabled, shortcutChecked and shortcutEnabled. refreshIcons derives them from the bookmark store, the site list and the per-URL config flag. The toggle branches in onClick flip the checked flags when the matching option is enabled. The save branch in onClick calls hideMenu unconditionally. It then walks a chain of combinations. The final else handles "at most one checked" by testing each flag separately and delegating to the callback. When all three flags are false, that else runs, none of its inner ifs fires, and the only visible effect of the tap is that the panel slides away.

That state is not rare. In refreshIcons the shortcut option always ends up with shortcutChecked false, in both branches. Take a page that is already bookmarked but is not a site tile and has no shortcut. The first condition fails because containsUrl is true. The else-if also fails. The final else sets favEnabled and favChecked to false. The site lookup then finds no tile and sets logoChecked to false. All three checked flags are false, yet the save button is as inviting as ever. A user who taps it sees the panel close and may assume the page was added as a tile, which it was not.

A second route leads to the same state. On a fresh page, fav and logo start checked. The user taps both off to reconsider and then taps save. The panel closes and nothing happens.

What I want is for the save button to reflect whether there is anything to save. I'll add a small private helper that computes "any option checked" as favChecked || logoChecked || shortcutChecked. A second helper, updateSaveButton, calls setEnabled on saveButton with that result and sets its alpha to full or dimmed. The alpha matters because I don't know whether the button's background drawable has a disabled state. Dimming guarantees a visible difference regardless of the layout's styling, and setEnabled(false) keeps the button from delivering clicks.

I considered keeping the button enabled and showing a toast on an empty save instead. That would need a new string resource, and this change should stay within this class. A disabled control is also the more conventional signal. I also considered having refreshIcons preselect something when everything is unchecked. That would change what gets saved by default, which is a behaviour change nobody asked for.

The helper has to run everywhere the checked flags can change. The first place is setup. It doesn't touch the flags, but the field defaults (fav and logo checked) should be reflected from the first moment the button exists, in case refreshIcons is never called. The second place is refreshIcons. The third is each of the three toggle branches in onClick, after the inner if/else that flips the flag and swaps the icon. In the disabled-option paths only a toast is shown and no flag changes, so calling the helper there would be harmless but pointless. I'll put the call inside the else block only.

refreshIcons is the awkward one because it has several exits. There is an early return in the "neither bookmarked nor a tile" branch. There is the normal fall-through after the nested site lookup. And there is the outer SQLException catch, which can fire midway. Sprinkling calls before each exit is easy to get wrong when someone adds a branch later. I'll attach a finally to the outer try instead. It runs on the early return, on normal completion and after the catch. By the time it runs, the shortcut flags have been set above the try, so the button sees the final state. The comment next to the early return talks about skipping the second lookup. I'll extend it to say the finally still refreshes the save button, so the reader isn't misled into thinking the return bypasses everything.

If a SQLException interrupts refreshIcons, the flags stay partly reset. favChecked and logoChecked were set to true before the shortcut block that precedes the try, and the shortcut state was settled already. The button will be enabled in that case, which matches what a save would attempt. That is consistent.

In the save branch I'll add a guard before hideMenu. If no option is checked, it returns without hiding the panel. Normally the disabled button won't deliver a click at all. But onClick is public and reachable through performClick or accessibility actions, and the whole point is that an empty save must never close the panel silently. The guard costs three lines and keeps the behaviour well-defined. The existing comment "Every save hides the panel first" stays true for every save that proceeds. I'll put the guard's own comment above it.

The rest of the save chain is untouched. The ordering of bookmark, site and shortcut, the combined toast, and the device-model refusal inside the single-option path all keep their current behaviour whenever at least one option is checked. The edit button is independent of saveButton, so it stays usable even when nothing is checked. That is reasonable, since it opens the edit screen where the user can still decide.

Here is the bookmarked-page example again under the new lines. refreshIcons leaves favChecked, logoChecked and shortcutChecked all false, and the finally calls updateSaveButton. The button is disabled and dimmed. The user taps the logo option, which is enabled because the page is not a tile. logoChecked becomes true, the add_logoyes_pre icon is drawn, and the helper re-enables save at full alpha. A tap on save now falls into the single-option path and calls callback.addSiteLogo, exactly as today.

For a fresh page the flow differs. refreshIcons takes the early-return branch with fav and logo checked. The finally enables save. Tapping fav off leaves logo checked, so save stays enabled. Tapping logo off as well leaves nothing checked, so save dims. Tapping shortcut on enables it again.

Another edge case is a page that is bookmarked, already a tile and already has a shortcut. All three options are disabled and unchecked, and none can be toggled. The save button stays disabled for the whole life of the panel, and the option buttons' toasts explain why. That is the correct outcome, because there is nothing left to save.

The class header comment says the save button acts on whichever combination is checked. I'll add that it is greyed out when none is, so the summary stays accurate. Neither setup, refreshIcons nor showMenu changes its signature. The browser activity still constructs the view, calls setup with its handler, then refreshIcons and showMenu, and it gets the same panel plus the new button state.

A test should pin down a few things. After refreshIcons for a bookmarked, non-tile page without a shortcut, saveButton.isEnabled() is false. Clicking the logo button makes it true, and clicking the logo button again makes it false. Calling onClick with saveButton while nothing is checked does not start the hide animation. On a fresh page, save is enabled immediately after refreshIcons. Finally, the early-return path leaves save enabled.

@@ -5,7 +5,8 @@
  * supplies the page title and URL. refreshIcons reads the bookmark store, the site list and a
  * per-URL config flag to decide, for each option, whether it is already done (disabled) and
  * whether it starts checked, and sets the button icon to match. onClick toggles the checked flags,
- * and the save button acts on whichever combination is checked.
+ * and the save button acts on whichever combination is checked. While no option is checked the
+ * save button is disabled and dimmed, so a tap can never close the panel without saving anything.
  */
 package com.velvotro.browser.view;
 
@@ -114,6 +115,8 @@
         shortcutButton.setOnClickListener(this);
         menuBackground.setOnClickListener(this);
         editButton.setOnClickListener(this);
+        // Reflect the default checked flags right away, even if refreshIcons is never called.
+        updateSaveButton();
     }
 
 
@@ -186,7 +189,8 @@
                     favEnabled = true;
                     logoEnabled = true;
                     // Returning here skips the second site lookup, since both stores are already
-                    // known not to contain the page.
+                    // known not to contain the page; the finally block below still refreshes the
+                    // save button.
                     return;
                 } else if (!BookmarkManager.getInstance().containsUrl(url)) {
                     // 书签没有收藏
@@ -231,12 +235,30 @@
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
+            } finally {
+                // Runs after the early return, the normal path and a failed lookup alike, so the
+                // save button always matches the final checked flags.
+                updateSaveButton();
             }
         }
     }
 
     public boolean isInflated() {
         return inflated;
+    }
+
+    /**
+     * Enables the save button only while at least one option is checked, and dims it otherwise so
+     * the state is visible whatever the button's background looks like.
+     */
+    private void updateSaveButton() {
+        boolean enabled = hasCheckedOption();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean hasCheckedOption() {
+        return favChecked || logoChecked || shortcutChecked;
     }
 
     /**
@@ -272,6 +294,11 @@
         if (v.equals(menuBackground)) {
             hideMenu();
         } else if (v.equals(saveButton)) {
+            // The button is disabled while nothing is checked; if a click still arrives, the
+            // panel stays open instead of closing without saving anything.
+            if (!hasCheckedOption()) {
+                return;
+            }
             // Every save hides the panel first and then performs the checked actions.
             hideMenu();
             // With two or three options checked, the page is saved through this class's own
@@ -340,6 +367,7 @@
                     drawableTop21.setBounds(0, 0, drawableTop21.getMinimumWidth(), drawableTop21.getMinimumHeight()); //设置边界
                     favButton.setCompoundDrawables(null, drawableTop21, null, null);//画在上边
                 }
+                updateSaveButton();
             }
 
         } else if (v.equals(shortcutButton)) {
@@ -357,6 +385,7 @@
                     drawableTop21.setBounds(0, 0, drawableTop21.getMinimumWidth(), drawableTop21.getMinimumHeight()); //设置边界
                     shortcutButton.setCompoundDrawables(null, drawableTop21, null, null);//画在上边
                 }
+                updateSaveButton();
             }
 
         } else if (v.equals(logoButton)) {
@@ -375,6 +404,7 @@
                     drawableTop21.setBounds(0, 0, drawableTop21.getMinimumWidth(), drawableTop21.getMinimumHeight()); //设置边界
                     logoButton.setCompoundDrawables(null, drawableTop21, null, null);//画在上边
                 }
+                updateSaveButton();
             }
         } else if (v.equals(editButton)) {
             // Takes the URL and title from the current tab in TabViewManager rather than from the
